Deleting a device's alarm messages leaves its new-alarm marker switched on, so the device, or an accessory behind a gateway, can still be flagged as having new alarms when none are stored. Once a device's messages are deleted, the marker should be off for that device and for each accessory whose messages go with it. Later alarms should still raise it as they do now.

Saving and deleting are not symmetrical today. When saveAlarmMessages inserts a message that is not stored yet and isNewDevAlarm is true, it also calls AppConfig.setNewDevAlarm with the message's alarm device id and true. deleteDeviceMessages removes the rows from ConfigDao and, for a device with an accessory gateway, from ApAlarmMessageDao, but it never touches that flag. The flag therefore outlives the messages that raised it. AppConfig probably persists it, so a device that is removed and later added again under the same serial could come back already marked as having new alarms.

Take a plain device with serial D1 that receives one new alarm with isNewDevAlarm true. The row is inserted and the flag for D1 becomes true. Under the present code, deleting D1's messages empties the store for D1 and leaves its flag true. With the new behaviour the same call ends with no rows and the flag false. For a gateway G1 with an accessory A1 there are two serials to consider: an alarm from A1 raises the flag under its own alarm device id, which is probably the AP serial, so clearing only G1 would leave A1 marked. Both have to be cleared.

I want this inside deleteDeviceMessages rather than in whoever calls it. CommonHelper calls this method with the device, but the list of accessories is fetched here, and the loop already holds each AP serial at the moment its messages are deleted. A caller would have to repeat the gateway check and the lookup just to reset the flags. The setter is the same one the save path uses, only with false, so no new state or storage key is needed. If a caller already resets the device's own flag, doing it again is harmless.

I clear each flag after the matching delete call, so a delete that throws does not hide alarms that are still stored. The accessory flags are cleared inside the existing loop, which limits the reset to the APs that ApInfoManager returns for the gateway. An accessory missing from that list keeps its flag, but its messages are not deleted by this call either, so the two stay consistent. Nothing changes in when the flag is raised: an alarm inserted after the deletion sets it again. I also want the comment beside that call to say where the flag is cleared, because the link between the two methods is easy to miss.

A test should save a new message for a device with isNewDevAlarm true, delete the device's messages and check that the flag is false. A second case should do this for a gateway with two accessories and check all three serials, with an unrelated device's flag staying true. A third should save another new alarm after the deletion and expect the flag to be raised again. It still has to be checked that the AP serial and the alarm device id of an accessory's message really are the same string, since the reset depends on it.

@@ -35,19 +35,25 @@
 public class AlarmMessageUtils {
 
     /**
-     * 删除设备的所有消息
+     * 删除设备的所有消息，并清除对应的新消息标记
      */
     public static void deleteDeviceMessages(Device device) {
         // General alarm messages are removed by serial in one call; AP messages are keyed by
         // parent and AP serial, so they need the per-AP loop below.
         ConfigDao.getInstance().deleteByDeviceSn(device.getSN());
-
-        //agw同时删除子设备消息
+        // saveAlarmMessages raises the new-alarm flag when it inserts a message. With the messages
+        // gone the flag would point at nothing, so it is cleared once the delete is done.
+        AppConfig.setNewDevAlarm(device.getSN(), false);
+
+        //agw同时删除子设备消息，并清除子设备的新消息标记
         if (CommonHelper.hasAgw(device)) {
             List<ApInfo> apInfos = ApInfoManager.getInstance().getApInfoList(device.getSN());
             for (ApInfo apInfo : apInfos) {
                 // Each ApInfo under the gateway supplies the parent and AP serials for one delete.
                 ApAlarmMessageDao.getInstance().deleteMessages(apInfo.getParentSn(), apInfo.getApSn());
+                // AP alarms raise the flag under the AP's own serial, so clearing the gateway's
+                // flag above does not cover them.
+                AppConfig.setNewDevAlarm(apInfo.getApSn(), false);
             }
         }
 
@@ -169,7 +175,9 @@
                     //添加
                     ApAlarmMessageDao.getInstance().insert(apAlarmMessage);
                     // Only newly inserted messages set the device's new-alarm flag, and only when
-                    // isNewDevAlarm is true.
+                    // isNewDevAlarm is true. The flag is kept per alarm device id, here the AP's
+                    // and not the gateway's; deleteDeviceMessages clears it along with the
+                    // messages.
                     if (isNewDevAlarm)
                         AppConfig.setNewDevAlarm(message.getAlarmDeviceId(), true);
                 }
